The payment screen talks to the server in two places, fetching the UPI address and crediting the wallet, and each one spells out the full Volley request by hand: the POST method, the base URL, an anonymous subclass overriding getParams, the identical "Something Went Wrong! Try Again Later." toast, and the queueing call. Any change to how this screen talks to the server has to be made twice and kept in step. I want both calls to share one path for building and sending the request, with exactly the same endpoints, form fields, messages and screen behaviour as today.

Both getUpiId and addFund build a StringRequest by hand. Each passes Request.Method.POST and Constants.BASE_URL joined to an endpoint constant, and each has a success lambda. Each has the same error lambda that shows "Something Went Wrong! Try Again Later." as a short toast. Each then overrides getParams in an anonymous subclass to build a fresh HashMap, and finally hands the request to MySingleton.getInstance(this).addToRequestQueue. Only three things differ between the two: the endpoint, the form fields and what happens with the response body. Everything else is repeated.

That repetition is the weak spot. If the error message changes, or the screen has to react to a failed request in some other way, both copies have to be found and edited the same way. The anonymous getParams override is also the noisiest part of each method. It pushes the fields being sent to the bottom, after the response handling, so the order of the code runs against the order of what happens.

I plan to add one private helper, post, that takes the full URL, a ready-made Map of form fields and a Response.Listener<String> for the body. The helper builds the StringRequest with the shared error toast and returns the given map from getParams. Then it queues the request. Each caller fills its map first and then calls post with its URL and its own parsing lambda. The helper needs Response from Volley, so that import goes in next to the existing Request import.

I thought about a different split: keeping getParams in each caller and only sharing the error listener as a field. That removes one line from each caller but leaves the anonymous subclass, the URL building and the queueing duplicated, so most of the boilerplate stays. I also thought about merging the two JSON handlers. They do different work, though. One reads upiAddress into the text view, and the other shows msg and may open HomeActivity when success is true. Each caller keeps its own lambda unchanged. I pass the whole URL to post instead of just the endpoint constant, so the helper does not depend on the type of the constants and the concatenation stays exactly as written today.

There is one timing difference. Today the map is built inside getParams, which Volley calls when it encodes the body, probably on its network thread. After the change the map is built on the main thread just before queueing. For getUpiId, userId is set in onCreate before getUpiId runs. For addFund, onActivityResult fills transactionId right before calling addFund, and amount is fixed in onCreate. So the values sent are the same. If anything, reading the fields at the moment of the call is more predictable than reading them later from another thread, for example if a second result arrived before the first request was sent. The anonymous getParams used to return a new map each call but now returns the same captured map. Volley only reads it, so sharing it is safe.

Take an example: a payment of 500.0 whose UPI app replies "txnId=T1&responseCode=00&Status=SUCCESS". Today addFund sends POST to BASE_URL + ADD_FUND with user_id, amount "500.00" and transaction_id "T1". On a network failure it shows the shared toast. After the change the same three fields go to the same URL, and the same toast appears on failure. For the UPI lookup, the request still carries only user_id. A response of {"upiAddress":"x@bank"} still sets upiId and fills upiIdText, and a malformed body is still only printed as a stack trace.

Nothing outside the two request methods changes. onCreate, the click handler that builds the upi://pay URI, and the parsing in onActivityResult stay as they are. The class's fields and its public surface are untouched. Launching the screen with an amount extra of 500.0, as the screen test does, behaves the same.

A test worth keeping checks two things at the queue boundary. The add-fund request should carry exactly user_id, amount and transaction_id with the values from the result intent. The UPI request should carry only user_id. A failing response should still produce the one shared error toast for either call.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -61,22 +62,16 @@
     }
 
     private void getUpiId() {
-        StringRequest request = new StringRequest(Request.Method.POST, Constants.BASE_URL + Constants.UPI_ID, response -> {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        post(Constants.BASE_URL + Constants.UPI_ID, params, response -> {
             try {
                 upiId = new JSONObject(response).getString("upiAddress");
                 upiIdText.setText(upiId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(PaymentActivity.this, "Something Went Wrong! Try Again Later.", Toast.LENGTH_SHORT).show()) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", userId);
-                return map;
-            }
-        };
-        MySingleton.getInstance(this).addToRequestQueue(request);
+        });
     }
 
     @Override
@@ -98,7 +93,11 @@
     }
 
     private void addFund() {
-        StringRequest request = new StringRequest(Request.Method.POST, Constants.BASE_URL + Constants.ADD_FUND, response -> {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("amount", amount);
+        params.put("transaction_id", transactionId);
+        post(Constants.BASE_URL + Constants.ADD_FUND, params, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Toast.makeText(PaymentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -108,14 +107,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(PaymentActivity.this, "Something Went Wrong! Try Again Later.", Toast.LENGTH_SHORT).show()) {
+        });
+    }
+
+    /**
+     * POSTs the given form params to the url and shows the shared error toast when the request fails.
+     */
+    private void post(String url, Map<String, String> params, Response.Listener<String> onResponse) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, onResponse,
+                error -> Toast.makeText(PaymentActivity.this, "Something Went Wrong! Try Again Later.", Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("user_id", userId);
-                map.put("amount", amount);
-                map.put("transaction_id", transactionId);
-                return map;
+                return params;
             }
         };
         MySingleton.getInstance(this).addToRequestQueue(request);
